The title tab row can only be moved by the user's finger. A screen that wants to open on its second tab, or go back to the tab that was showing before it was recreated, has no supported way to do so, and it cannot ask which tab is selected either. Please let the owning screen read the selected index and select a tab by index. By default this should notify the listener exactly as a tap does, with an option to move only the highlight. An index with no matching tab should be ignored. Taps must behave as they do now.

Everything that changes the selection today sits inside the lambda passed to textView.setOnClickListener. It compares mSelectedIndex with the tapped view's position, clears isSelected on every tab, stores the new index, highlights the tapped view and calls mListener?.onTabChange. mSelectedIndex is private, so the owner can neither read the current position nor set it. The only news it gets is the onTabChange call, and that only follows a tap.

A screen could try to work around this by finding the child TextView and setting isSelected itself, but that would break the row's bookkeeping. With titles A, B and C, highlighting C that way leaves mSelectedIndex at 0. A later tap on A then meets the early return, because 0 equals 0, so C stays highlighted and the listener hears nothing. The selected view and the stored index have to move together, which means the operation belongs in this class.

I therefore move the body of the click handler into a public function, selectTab, and let the handler call it with mTextViews.indexOf(textView). One path for taps and calls from code means the two cannot drift apart. I considered an initial index as a constructor argument instead, but that only covers the opening state and does nothing for a screen that needs to change tabs later. Calling selectTab straight after construction covers both. The activities that build this view with a context and a title list need no change, since the constructors stay as they are.

Whether a selection made from code should reach the listener depends on the screen. One that switches its content in onTabChange wants the call, so that opening on a given tab also loads that tab's content. One that has already put the right content up only needs the highlight to follow, and a callback would repeat work. So notifyListener defaults to true, which matches a tap, and passing false skips only the onTabChange call. The highlight and mSelectedIndex move in both cases. If a screen calls selectTab before it sets a listener, mListener is still null and the selection is silent anyway.

For reading the position, I make mSelectedIndex publicly readable with a private setter. That is enough for a screen to save the index and hand it back later, and it keeps outside code from assigning the number without moving the highlight. It still starts at 0. A view without titles therefore also reports 0, although it has no tab there, which I accept because such a row has nothing to remember.

A public entry point meets inputs that a tap never produces. A saved index may come from a longer title list, and indexOf can return -1 for a title that the screen looked up and did not find. Both fall outside mTextViews.indices, and selectTab returns without touching the current selection. I prefer that to throwing, because a stale index should not stop a screen from opening. A view created without titles never assigns the lateinit mTextViews, so the function checks isInitialized before it looks at the indices.

With titles A, B and C and A selected, a tap on C today sets mSelectedIndex to 2 and calls onTabChange with "C" and 2. Under the new code the tap gives the same result, and so does selectTab(2). selectTab(2, false) also leaves C highlighted and the index at 2, but makes no call. selectTab(3) leaves A selected and the index at 0. Selecting the current tab again does nothing, whether by tap or from code. The index is stored before the listener runs, so a listener that calls selectTab with the index it has just received returns at once instead of looping.

A test should pin down that a tap and selectTab give the same highlight, index and callback arguments, and that exactly one tab is selected afterwards. It should also cover the silent variant, the indices -1 and 3 on a three-tab row, and a call on a view without titles. The comment at the top of the file credits the click handlers with storing the index and informing the listener, so it has to mention selection from code as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of bold title tabs and reports which one the user picks. When built with
  * titles, initView inflates the layout, adds one TextView per title to the root LinearLayout and
- * selects the first. The click handlers then keep one tab selected, store its index in
- * mSelectedIndex and pass the tab's text and index to mListener.
+ * selects the first. A tap, or a call to selectTab by the owner, then moves the selection, stores
+ * its index in mSelectedIndex and passes the tab's text and index to mListener, unless the owner
+ * asks for a silent change.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -30,7 +31,8 @@
     /**
      * Starts at 0 to match the first tab being selected at build time.
      */
-    private var mSelectedIndex = 0
+    var mSelectedIndex = 0
+        private set
     var mListener: TabChangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -90,21 +92,36 @@
                 textView.isSelected = true
             }
             textView.setOnClickListener {
-                // Tapping the tab that is already selected does nothing, so the listener only
-                // hears real changes.
-                if (mSelectedIndex == mTextViews.indexOf(textView)) {
-                    return@setOnClickListener
-                }
-                mTextViews.forEach { tv ->
-                    tv.isSelected = false
-                }
-                mSelectedIndex = mTextViews.indexOf(textView)
-                it?.isSelected = true
+                selectTab(mTextViews.indexOf(textView))
+            }
+        }
+    }
 
-                // For example, with titles A, B and C, tapping C while A is selected calls
-                // onTabChange with "C" and 2.
-                mListener?.onTabChange(textView.text.toString(), mSelectedIndex)
-            }
+    /**
+     * Selects the tab at [index] as a tap on it would. An index that matches no tab is ignored.
+     * Pass false for [notifyListener] to move the highlight without calling the listener.
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = true) {
+        // mTextViews is unset when the view was built without titles.
+        if (!::mTextViews.isInitialized || index !in mTextViews.indices) {
+            return
+        }
+        // Selecting the tab that is already selected does nothing, so the listener only hears
+        // real changes.
+        if (mSelectedIndex == index) {
+            return
+        }
+        mTextViews.forEach { tv ->
+            tv.isSelected = false
+        }
+        mSelectedIndex = index
+        val textView = mTextViews[index]
+        textView.isSelected = true
+
+        // For example, with titles A, B and C, selecting C while A is selected calls
+        // onTabChange with "C" and 2.
+        if (notifyListener) {
+            mListener?.onTabChange(textView.text.toString(), index)
         }
     }
 
